The animator listener for the move switch spells the same work out several times. The mode 0 reset appears word for word in both cancel and end. The end handling for modes 1 and 2 is two near-identical blocks that differ only in which animator gets its interpolator back. The rule for calling e() is written as a nested double negation that is hard to check. Callers also pick behaviour with bare 0, 1 and 2. Each mode's work should live in one place under readable names, with behaviour left exactly as it is.

Right now the listener branches on the int `mode` in each of its three active callbacks. Mode 0 clears the two rotateloading colour tags on the button, sets J to -90.0f and clears t. It does this in onAnimationCancel and again in onAnimationEnd, with the same four statements copied verbatim. Modes 1 and 2 set s0 at start and clear it on cancel and end. On end they restore a0 as the interpolator, mode 1 on o0 and mode 2 on n0, and then decide whether to call e(). That tail is duplicated as well, about a dozen lines per mode, and the two copies differ in a single token.

The e() decision is the part I least trust a reader to get right. It reads "if not logging or not t0, then if t0 and S0 is 1 call e(), otherwise call e()". Expanding the cases, e() runs when t0 is true and logging is on, or when t0 is true and S0 equals 1. So it reduces to t0 and (logging or S0 == 1). The existing comment already states the rule in that form, which is a good sign the nesting obscures it. I want the code to say the same thing the comment says.

The cause is just shape. Each callback is a flat switch and every case carries its full body inline. Any change to what "finishing a move" means must be made twice, and any change to the loading reset must also be made twice. The cancel-side copy of the mode 0 reset exists only because cancel and end must both leave the button clean. A comment then explains why running it twice is harmless. That comment stays true and is worth keeping, but the statements themselves should exist once.

My plan is to move the mode 0 work into a private static helper that takes the button, and the shared end work of modes 1 and 2 into a second helper that takes the button and the mode. Both callbacks then call the first helper for mode 0. onAnimationEnd calls the second for modes 1 and 2 through stacked case labels. onAnimationCancel also stacks cases 1 and 2, because both only clear s0 there. onAnimationStart keeps its two move branches separate, since they really do seed different fields (g0 from e0, f0 from d0), and its default branch that sets t stays untouched.

I also want the modes to have names. I'm adding public static final int constants for 0, 1 and 2, with a line of doc each saying which fields that mode touches. Since the constructor still takes an int, any existing caller that passes a literal keeps compiling and behaves the same. New callers can pass the named value instead. I'm not turning the mode into an enum. That would change the constructor signature and the public `mode` field, which other code may read, and it gains nothing here. The switch statements can use the constants directly because they are compile-time constants.

For the interpolator restore inside the move helper, I branch on the mode to pick o0 or n0. An alternative is to pass the animator object itself into a helper typed as Animator. That bakes in an assumption about the declared types of o0 and n0 that I'd rather not make here; they are probably ValueAnimator instances, but that still has to be checked. Branching on the mode only uses setInterpolator exactly as it is called today. I considered restoring on the `animator` argument instead. I rejected it because the listener could be attached to an animator other than o0 or n0, and that would silently change which object gets a0 back.

Evaluation order needs care when I rewrite the condition. Today DebugLog.isEnabled(a) is always evaluated first, on every end in modes 1 and 2, before t0 is even read. If I wrote "t0 && (isEnabled || S0 == 1)", the logging check would be skipped whenever t0 is false. That is probably harmless, but it is not identical. So I read the logging flag into a local first and then test t0 and the disjunction. DebugLog is consulted exactly as often as before, and the remaining reads are plain fields.

Two concrete cases show the new condition matches the old one. Take t0 true, logging off, S0 equal to 2. Before, the outer test "not logging or not t0" is true, so control enters the inner branch. There "t0 and S0 == 1" is false, so e() is skipped. After, logging is false and S0 == 1 is false, so the disjunction is false and e() is skipped. Now take t0 true, logging on, S0 equal to 2. Before, the outer test is false, so control falls through to the unconditional e(). After, logging is true, so the condition holds and e() runs. With t0 false, both versions skip e() whatever the other values are.

The order of side effects inside the move end also has to stay put. First s0 is cleared, then the interpolator is restored, then e() may run. e() probably looks at s0 or at the animators, so reordering could matter. The helper keeps that exact sequence. In the mode 0 helper the two tag clears come before J and t, as they do now.

Comments need attention so none goes false. The class header says a mode fixed at construction picks the fields touched. I'm pointing it at the named constants and leaving the per-mode description alone, since that description is still accurate. The cancel-side comments about the double reset and about onAnimationEnd doing the restore and e() call stay with the cancel cases they describe. The e() rule comment moves into the move helper along with the condition it explains, with a note that logging is still checked first. The comment saying mode 2 mirrors mode 1 for n0 becomes a comment on the branch that picks the animator.

There are a few edge cases. Unknown modes still reach the default branches. In start they set t, and in cancel and end they do nothing, which matches today. The move helper is only reached for modes 1 and 2, so its else branch means mode 2 and nothing else. Nothing else about the button's state changes, onAnimationRepeat stays empty, and the `mode` and `button` fields and the constructor keep their names and types.

A test should pin down the e() truth table across t0, logging and S0, for both move modes. It should check that mode 1 sets the interpolator on o0 and never on n0, and mode 2 the reverse, and that s0 is false after end. It should check that mode 0's cancel followed by end leaves both tags null, J at -90.0f and t false. It should also check that constructing with each constant behaves exactly like constructing with the matching literal.

@@ -1,6 +1,7 @@
 /*
  * Resets and sequences a VMoveBoolButton's state around animator start, end and cancel, with a
- * mode fixed at construction choosing the fields touched. Mode 0 clears the two colour tags used
+ * mode fixed at construction choosing the fields touched (see the MODE_ constants). Mode 0
+ * clears the two colour tags used
  * by MoveBoolAnimationUpdater and resets J and t. Modes 1 and 2 keep s0 true while running, seed
  * g0 or f0 at start, and on end restore an interpolator and may call e(). Other modes only set t
  * at start, and a later mode 0 end or cancel clears it.
@@ -16,6 +17,15 @@
 import com.torviria.widget.components.switches.VMoveBoolButton;
 
 public final class MoveBoolAnimatorListener implements Animator.AnimatorListener {
+    /** Clears the rotateloading colour tags and resets J and t on end or cancel. */
+    public static final int MODE_LOADING_RESET = 0;
+
+    /** Keeps s0 set while running, seeds g0 from e0 and gives o0 its interpolator back. */
+    public static final int MODE_MOVE_O0 = 1;
+
+    /** Keeps s0 set while running, seeds f0 from d0 and gives n0 its interpolator back. */
+    public static final int MODE_MOVE_N0 = 2;
+
     public final int mode;
     public final VMoveBoolButton button;
 
@@ -29,20 +39,15 @@
         int i = this.mode;
         VMoveBoolButton vMoveBoolButton = this.button;
         switch (i) {
-            case 0:
+            case MODE_LOADING_RESET:
                 // Animator.cancel also calls onAnimationEnd, so on cancellation this reset runs
                 // twice; it only sets fixed values, so repeating it is harmless.
-                ViewUtils.setTagValue(vMoveBoolButton, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, null);
-                ViewUtils.setTagValue(vMoveBoolButton, R.id.torviria_vmoveboolbutton_rotateloading_loadingColor_rom15_0, null);
-                vMoveBoolButton.J = -90.0f;
-                vMoveBoolButton.t = false;
+                resetLoading(vMoveBoolButton);
                 return;
-            case 1:
+            case MODE_MOVE_O0:
+            case MODE_MOVE_N0:
                 // Cancel only clears s0; the interpolator restore and the e() call come from
                 // onAnimationEnd, which the animator calls right after cancel.
-                vMoveBoolButton.s0 = false;
-                return;
-            case 2:
                 vMoveBoolButton.s0 = false;
                 return;
             default:
@@ -55,39 +60,12 @@
         int i = this.mode;
         VMoveBoolButton vMoveBoolButton = this.button;
         switch (i) {
-            case 0:
-                ViewUtils.setTagValue(vMoveBoolButton, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, null);
-                ViewUtils.setTagValue(vMoveBoolButton, R.id.torviria_vmoveboolbutton_rotateloading_loadingColor_rom15_0, null);
-                vMoveBoolButton.J = -90.0f;
-                vMoveBoolButton.t = false;
+            case MODE_LOADING_RESET:
+                resetLoading(vMoveBoolButton);
                 return;
-            case 1:
-                vMoveBoolButton.s0 = false;
-                // o0 gets a0 back here; mode 2 does the same for n0.
-                vMoveBoolButton.o0.setInterpolator(vMoveBoolButton.a0);
-                // e() runs only when t0 is set and either DebugLog.isEnabled(a) is true or S0 is
-                // 1. For example, with t0 true, logging off and S0 equal to 2, e() is skipped,
-                // while S0 equal to 1 calls it.
-                if (!DebugLog.isEnabled(vMoveBoolButton.a) || !vMoveBoolButton.t0) {
-                    if (vMoveBoolButton.t0 && vMoveBoolButton.S0 == 1) {
-                        vMoveBoolButton.e();
-                        return;
-                    }
-                    return;
-                }
-                vMoveBoolButton.e();
-                return;
-            case 2:
-                vMoveBoolButton.s0 = false;
-                vMoveBoolButton.n0.setInterpolator(vMoveBoolButton.a0);
-                if (!DebugLog.isEnabled(vMoveBoolButton.a) || !vMoveBoolButton.t0) {
-                    if (vMoveBoolButton.t0 && vMoveBoolButton.S0 == 1) {
-                        vMoveBoolButton.e();
-                        return;
-                    }
-                    return;
-                }
-                vMoveBoolButton.e();
+            case MODE_MOVE_O0:
+            case MODE_MOVE_N0:
+                finishMove(vMoveBoolButton, i);
                 return;
             default:
                 return;
@@ -106,13 +84,13 @@
         int i = this.mode;
         VMoveBoolButton vMoveBoolButton = this.button;
         switch (i) {
-            case 0:
+            case MODE_LOADING_RESET:
                 return;
-            case 1:
+            case MODE_MOVE_O0:
                 vMoveBoolButton.s0 = true;
                 vMoveBoolButton.g0 = vMoveBoolButton.e0;
                 return;
-            case 2:
+            case MODE_MOVE_N0:
                 vMoveBoolButton.s0 = true;
                 vMoveBoolButton.f0 = vMoveBoolButton.d0;
                 return;
@@ -121,4 +99,28 @@
                 return;
         }
     }
+
+    private static void resetLoading(VMoveBoolButton vMoveBoolButton) {
+        ViewUtils.setTagValue(vMoveBoolButton, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, null);
+        ViewUtils.setTagValue(vMoveBoolButton, R.id.torviria_vmoveboolbutton_rotateloading_loadingColor_rom15_0, null);
+        vMoveBoolButton.J = -90.0f;
+        vMoveBoolButton.t = false;
+    }
+
+    private static void finishMove(VMoveBoolButton vMoveBoolButton, int i) {
+        vMoveBoolButton.s0 = false;
+        // Each move mode gives its own animator a0 back: o0 for mode 1, n0 for mode 2.
+        if (i == MODE_MOVE_O0) {
+            vMoveBoolButton.o0.setInterpolator(vMoveBoolButton.a0);
+        } else {
+            vMoveBoolButton.n0.setInterpolator(vMoveBoolButton.a0);
+        }
+        // e() runs only when t0 is set and either DebugLog.isEnabled(a) is true or S0 is
+        // 1. For example, with t0 true, logging off and S0 equal to 2, e() is skipped,
+        // while S0 equal to 1 calls it. DebugLog is always consulted first.
+        boolean logging = DebugLog.isEnabled(vMoveBoolButton.a);
+        if (vMoveBoolButton.t0 && (logging || vMoveBoolButton.S0 == 1)) {
+            vMoveBoolButton.e();
+        }
+    }
 }
